When limited ad tracking blocks the advertising ID request, the dialog can send the user to the ads privacy settings, but the request ends there. A user who turns the limit off and returns sees nothing happen and has to start the action again.

The request should carry on by itself when the user returns to the screen that asked, so the caller's callback can then fire after the usual consent rules. If the limit is still on, the request should end quietly without repeating the dialog. Existing callers must keep working unchanged.

The advertising ID request is a single pass today. `requestDeviceADID` starts one `ADIDTask`, and `onPostExecute` picks a branch from the result. When `isLimitAdTrackingEnabled` is true, that branch calls `showLimitAdTrackingDialog()` and nothing else. The positive button of that dialog dismisses it, builds the `ADS_PRIVACY` intent and calls `startActivity`. That is the last thing the request does, so the callback it was given is simply dropped.

This is awkward because the dialog sends the user away to fix exactly the condition that blocked the request. A user who follows the advice and comes back finds the same screen, with no sign that the change had any effect. `ContactInquiryActivity` and `OfferWallViewActivity` both hand over a lambda and rely on it for the ID. Neither gets any signal from this object that the user has been to the settings, so the gap is best closed here.

What I need is a way to notice that the activity is in front again. Starting the settings screen with `startActivityForResult` would route the answer to the activity's own `onActivityResult`, which this object does not own, so every caller would need new code. `Application.ActivityLifecycleCallbacks` gives the same moment without touching any caller. The activity exposes its `application`, and `onActivityResumed` passes the activity instance, so I can recognise the right one by identity.

I put this into a small private class, `SettingsReturnListener`, that holds the activity and the callback. When `onActivityResumed` arrives for that activity, it unregisters itself and starts a fresh task. The task has to be new, because an `AsyncTask` instance can be executed only once. Both the public entry point and the listener therefore go through one private function, `startADIDTask`, which builds the task and keeps using `THREAD_POOL_EXECUTOR`.

The listener needs care with lifetime, because the application keeps registered callbacks until they are removed. It holds the activity strongly, and a caller's lambda probably captures that activity as well, so a weak reference inside the listener would gain little. What bounds the lifetime is `onActivityDestroyed`: if the activity is destroyed while the user is in the settings, the listener unregisters and the request is over. A recreated activity is a different instance, so it does not inherit the old request, and the user starts again there as happens today.

The order in the button handler matters too. I register the listener after `startActivity` rather than before it. The activity is already resumed when the user taps the button, and the pause is delivered later through the main looper, so registering second misses nothing. If no screen handles the intent, `startActivity` throws as it does now, and no listener is left behind on the application.

The second lookup must not simply repeat the first. If the user looks at the settings and returns without changing them, `isLimitAdTrackingEnabled` is still true, and showing the dialog again straight away would nag someone who has just made a choice. I pass `isFollowUp` into `ADIDTask`, and the limited branch shows the dialog only when it is false. A still limited follow-up therefore ends without a dialog and without the callback, and a later request from the caller starts from the beginning and explains the situation again.

Everything else in `onPostExecute` should apply to the follow-up exactly as it does to the first pass. The check for a null, finishing or destroyed activity still runs first, which covers a screen that closes during the second lookup. When tracking is no longer limited, the `else` branch reads `PrefRepository.Account.adid` as before. Coming back from the settings is not consent, so I do not let the follow-up skip that step: an ID that does not match the stored one still leads to the consent question.

Take a device with the limit on and nothing stored yet. The user opens the settings from the dialog, turns the limit off and comes back, and the lookup would now yield an ID such as "id-1". Under the present lines no second lookup happens, so the callback never runs for this request. Under the new lines the resume starts a follow-up, the result is not limited, and the user is asked for consent. On agreement the ID is stored and the callback receives "id-1".

Now take the same device, but with "id-1" already stored from an earlier consent and the lookup returning "id-1" again after the limit is turned off. Today the result is the same silence. With the follow-up, the stored value matches and the callback receives "id-1" without any dialog. If the user leaves the limit on instead, the follow-up sees `isLimitAdTrackingEnabled` as true with `isFollowUp` true, and it ends there, so the user sees no further dialog.

For callers, the signature of `requestDeviceADID` stays as it is, so the trailing lambdas they pass still compile. What they can notice is timing: the callback may now run after a trip to the settings, where earlier it would not have run at all. It still runs on the main thread, because the follow-up delivers its result through `onPostExecute` like the first pass. I update the function's documentation and the header comment to say this, since both describe a path without a second run.

One interaction has to be checked. If either activity makes its request from `onResume`, returning from the settings would start the caller's own request alongside the follow-up, and the user could then face two dialogs. Requests are probably tied to a tap or to the first load of the screen, which would make this harmless. A user who taps again at the moment of return could also get two requests, but two quick taps already start two independent tasks today, so I leave that alone.

There is also the question of activities other than the one that asked. The callbacks fire for every activity in the process, so both handlers compare with `===` before they act, and a different screen resuming first leaves the listener waiting. The five remaining interface methods are required by the interface but carry no meaning here, so they are empty. Unregistering from inside `onActivityResumed` is safe, because the application dispatches over a copy of its callback list.

Tests should pin down the transitions rather than the dialog's look. With a limited first result, pressing the positive button and resuming the same activity should trigger exactly one further lookup, and a second resume should trigger none. A follow-up that is still limited should show no dialog and make no callback. Resuming another activity should start nothing, and destroying the asking activity should leave no listener registered. A final case should confirm that a follow-up with an unknown ID still asks for consent before the callback runs.

@@ -2,13 +2,16 @@
  * Reports the device's network type and Android ID, and fetches the advertising ID on a worker
  * thread before handing it to a caller. The advertising-ID path runs in a fixed order. A
  * background task queries AdvertisingInfoManager. Back on the main thread, it checks that the
- * activity is still alive and shows a settings dialog when limit-ad-tracking is on. It reuses the
- * ID silently when it matches the one stored in PrefRepository.Account.adid. Otherwise it asks for
- * consent, and stores the ID and calls back only when the user agrees.
+ * activity is still alive and shows a settings dialog when limit-ad-tracking is on. If the user
+ * opens the settings from that dialog, the path runs once more when the activity is back in front.
+ * With tracking allowed, it reuses the ID silently when it matches the one stored in
+ * PrefRepository.Account.adid. Otherwise it asks for consent, and stores the ID and calls back
+ * only when the user agrees.
  */
 package com.zenrovel.sdk.cashbutton.core.platform
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import java.lang.ref.WeakReference
 
@@ -56,9 +60,20 @@
     /**
      * Runs the task on the shared thread pool. The callback fires on the main thread only after
      * consent, now or earlier; it never fires on refusal, limited tracking or a dead activity.
+     *
+     * When tracking is limited and the user opens the ads privacy settings from the dialog, the
+     * request stays pending and the ID is looked up once more when the activity resumes. The
+     * callback can therefore fire long after this call, but only while the activity is alive.
      */
     fun requestDeviceADID(context: Activity, callback: (String) -> Unit) {
-        ADIDTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        startADIDTask(context, isFollowUp = false, callback = callback)
+    }
+
+    /**
+     * Every lookup needs its own task, because an AsyncTask can be executed only once.
+     */
+    private fun startADIDTask(context: Activity, isFollowUp: Boolean, callback: (String) -> Unit) {
+        ADIDTask(context, isFollowUp, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     val deviceAndroidID: String
@@ -69,8 +84,60 @@
             )
         }
 
+    /**
+     * Waits until the activity that opened the ads privacy settings resumes, then starts one
+     * follow-up lookup for the pending request.
+     *
+     * The application holds this listener, and with it the activity, until it is unregistered.
+     * That happens on the first resume, or when the activity is destroyed while the user is away.
+     */
+    private class SettingsReturnListener(
+        private val target: Activity,
+        private val callback: (String) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = target.application
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Other activities of the app report here too, so only the asking one counts.
+            if (activity === target) {
+                unregister()
+                startADIDTask(target, isFollowUp = true, callback = callback)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity is a new instance, so the pending request ends here.
+            if (activity === target) {
+                unregister()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * One lookup of the advertising ID. isFollowUp marks the lookup that runs after the user has
+     * returned from the ads privacy settings.
+     */
     private class ADIDTask(
         context: Activity,
+        private val isFollowUp: Boolean,
         private val callback: (String) -> Unit
     ) : AsyncTask<Void?, Void?, AdvertisingInfoManager.AdInfo>() {
         /**
@@ -95,7 +162,11 @@
                 return
             }
             if (result.isLimitAdTrackingEnabled) {
-                showLimitAdTrackingDialog()
+                // After a visit to the settings the user has chosen to keep the limit, so the
+                // request ends here instead of showing the same dialog again.
+                if (!isFollowUp) {
+                    showLimitAdTrackingDialog()
+                }
             } else {
                 val prefADID = PrefRepository.Account.adid
                 // Consent is reused only for an exact match: an empty stored value, or an ID that
@@ -121,6 +192,9 @@
                             // opens the Google ads privacy settings screen
                             val intent = Intent("com.google.android.gms.settings.ADS_PRIVACY")
                             dialog.context.startActivity(intent)
+                            // Registered only once the settings have been started, so a failed
+                            // start leaves no listener behind.
+                            SettingsReturnListener(context, callback).register()
                         }
                     })
                 dialog.negative(
